The cast stand-in's route controller takes every callback the router sends at face value. A controller can be created for the stand-in route after the device has gone off the network, and selecting it still starts a session. Selecting twice starts two sessions. An unselect without a prior select still ends one. A controller released while selected leaves its session running. Tests that hit these router edge cases would see sessions that no real device could produce. The route should only ever cast to the device it currently advertises, and each session should be started and ended exactly once.

Today the provider's job is split between two methods that don't share any state. `publish(present)` builds a descriptor that holds the stand-in route when the device is present, or an empty one when it is not. Separately, `onCreateRouteController` checks only that the route id equals `ROUTE_ID`. It then hands back a controller whose `onSelect` calls `m_sessionManager.start(CastStandIn.device())` and whose `onUnselect` calls `m_sessionManager.end(...)`. Nothing in the controller knows whether the route is currently published. Nothing knows whether this controller has already started a session.

That gap leads to several wrong outcomes, all reachable through ordinary router behaviour. Take the first one. A test marks the device absent, so `publish(false)` sets an empty descriptor. The router may still ask for a controller for "stand-in-cast-device" if it acted on an older descriptor or a select raced the withdrawal. Today it gets one, and `onSelect` starts a session with whatever `CastStandIn.device()` returns, even though no route for it is on offer. A real cast route provider would not give out a controller for a device it no longer sees.

The second outcome is that `onSelect` and `onUnselect` are not balanced. If the router calls `onSelect` twice on the same controller, the session manager is told to start twice. If it calls `onUnselect` on a controller that never got as far as starting, the session manager is told to end a session this controller never began. That could be a session started through some other path. The third outcome is `onRelease`, which the controller does not override at all. A controller released while still selected leaves its session running with nobody left to end it.

I want the provider to remember which device it actually advertised. The cleanest place is `publish`, because it already decides whether a route exists. I give the provider a `m_publishedDevice` field. `publish` sets it to the device it put in the route when `present` is true, and to null otherwise, just before `setDescriptor`. Then `onCreateRouteController` can return null when nothing is published. That is the same answer it already gives for an unknown route id, so the router treats it the way it treats any route the provider doesn't offer.

Inside the controller, a private `m_selected` flag makes the start and end calls balanced. `onSelect` returns early if the controller is already selected. It also returns early if `m_publishedDevice` has become null since the controller was created. Otherwise it starts the session with the published device and sets the flag. `onUnselect` does nothing unless the flag is set. It then clears the flag and ends the session with the same `reason == MediaRouter.UNSELECT_REASON_STOPPED` test as now, so the stopped/left distinction callers rely on stays as it is. A new `onRelease` ends the session if the controller is still selected. It passes false, because a release is the router letting go of the controller, not a user asking the receiver to stop.

I considered keeping `CastStandIn.device()` in `onSelect` and just adding a presence check. But the route's extras already carry the CastDevice from the device captured in `publish`. Starting the session with that same published device keeps the route's advertised identity and the session's device in step, instead of fetching a second time and hoping they agree. I don't compare device identities between controller creation and select, because `CastStandIn.device()` may well return a fresh object on each call. A null check on the published device is enough to catch a withdrawn route. I also don't end a running session from inside `publish(false)`. When a route vanishes from the descriptor, the router will probably unselect it, and that now reaches the guarded `onUnselect`. Ending it in both places would end the session twice.

Two concrete cases show the difference. First, the device is absent, `publish(false)` has run, and the router asks for a controller for `ROUTE_ID`. Today that returns a controller, and selecting it calls `start` once. After the change, `onCreateRouteController` returns null and `start` is never called. Second, the device is present and the controller gets `onSelect`, `onSelect`, `onUnselect(UNSELECT_REASON_STOPPED)`. Today that calls `start` twice and `end(true)` once. After the change it calls `start` once and `end(true)` once. A lone `onUnselect` with no prior select calls `end` zero times instead of once.

Callers should see only these edge cases change. `CastStandIn` still calls `publish(present)` with the same argument, and `ShadowCastContext` still builds the provider with the same three arguments. The descriptor `publish` produces is identical to today's, and the normal flow is unchanged: a present device, one select, then one unselect start and end the session exactly as before.

Tests should pin down five behaviours. A controller request for `ROUTE_ID` after `publish(false)` yields null. Repeated selects start one session. An unselect without a select ends nothing. Releasing a selected controller ends the session with `false`. After `publish(false)` and a later `publish(true)`, a new controller can again be created and started.

Threading seems benign. The static `setProvider` on `CastStandIn` is synchronized and calls `publish`, while the router's callbacks probably arrive on the main looper. Under the test runner these are probably the same thread, so a plain field is enough, and I keep to the file's existing style of unsynchronized members.

@@ -26,6 +26,9 @@
     private final MediaRouteSelector m_selector;
     private final StandInSessionManager m_sessionManager;
 
+    // The device behind the currently published route, or null while no route is published.
+    private StandInCastDevice m_publishedDevice;
+
     StandInRouteProvider(Context context, MediaRouteSelector selector, StandInSessionManager sessionManager)
     {
         super(context);
@@ -37,6 +40,7 @@
     void publish(boolean present)
     {
         MediaRouteProviderDescriptor.Builder descriptor = new MediaRouteProviderDescriptor.Builder();
+        StandInCastDevice published = null;
 
         if (present)
         {
@@ -61,8 +65,11 @@
                     .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED)
                     .setExtras(extras)
                     .build());
+
+            published = device;
         }
 
+        m_publishedDevice = published;
         setDescriptor(descriptor.build());
     }
 
@@ -71,18 +78,41 @@
     {
         if (!ROUTE_ID.equals(routeId)) return null;
 
+        // The route may have been withdrawn since the router last saw it; there is no device to cast to.
+        if (m_publishedDevice == null) return null;
+
         return new RouteController()
         {
+            private boolean m_selected;
+
             @Override
             public void onSelect()
             {
-                m_sessionManager.start(CastStandIn.device());
+                StandInCastDevice device = m_publishedDevice;
+
+                if (m_selected || device == null) return;
+
+                m_sessionManager.start(device);
+                m_selected = true;
             }
 
             @Override
             public void onUnselect(int reason)
             {
+                if (!m_selected) return;
+
+                m_selected = false;
                 m_sessionManager.end(reason == MediaRouter.UNSELECT_REASON_STOPPED);
+            }
+
+            @Override
+            public void onRelease()
+            {
+                // Released while still selected: leave the session rather than keep it running.
+                if (!m_selected) return;
+
+                m_selected = false;
+                m_sessionManager.end(false);
             }
         };
     }
